When an upload fails because the cloud space is over quota (error code 31218), the transfer list raises the "space above quota" toast every time that row is bound. Every task update redraws the whole list, so while other transfers are running, the same toast pops up again and again for a task the user has already been told about.

The toast should appear once per affected task. It should appear again only after the user restarts that task and it hits the quota again, or after the task has been removed and comes back. The row's paused text and colour stay as they are.

In `showFailedTaskInfo`, the branch for error code 31218 sets the speed text to the paused string, sets the neutral colour and then calls `Util.showToastText(context, spaceExpand)`. The comment next to it already says the toast fires each time such a row is bound. Binding happens far more often than the user might expect. `updateTask` always ends in `sortTasks`, and that calls `notifyDataSetChanged`, so every progress update of any task rebinds every row. Scrolling a row out and back also rebinds it. With one over-quota task and another upload running, the user gets a toast per progress tick. With two over-quota tasks, they get two per tick.

What I want is a small piece of per-task memory. The adapter should remember which tasks have already shown the quota toast and skip it after that. The row itself still binds exactly as today: same text, same colour, control visibility unchanged. Only the side effect becomes one-shot.

I key this memory by `requestId`, held in a `Set<String>`. The adapter already treats the request id as the primary identity, since `taskIdMap` and `findTaskByKeys` prefer it. The target+source key only exists as a fallback for matching. One `HashSet` field is enough. Writing the check as `quotaToastShownIds.add(task.requestId)` gives "show only if not yet recorded" in one call, because `add` returns false when the id is already there. `HashSet` accepts a null element, so a task without a request id still behaves as "once".

The record must be forgotten at the right moments, or a later, genuine over-quota failure would go silent. The first moment is `restartTask`. That is the explicit user action after which a new quota failure is new information. I drop the id just before `transferWork.restartTask(task)`. That call only happens when `transferWork` is non-null, which is also the only case where a restart really happens. The second moment is `removeTask`. Once a task leaves the list and both maps, its record should go too. Otherwise a re-added task with the same id would never toast, and the set would keep stale ids. There I remove `existingTask.requestId`, the stored instance that is actually being dropped, the same one whose id leaves `taskIdMap`.

I deliberately leave `clearTasks` alone. The running list's `refreshView` probably rebuilds itself through `clearTasks` followed by re-adding the same tasks from the service. Clearing the set there would bring back a toast on every refresh, which is exactly the repetition I am removing. The cost is that ids of tasks dropped only by a full rebuild stay in the set. These are short strings, one per over-quota task, which is negligible.

I also considered suppressing the toast through `updateTask` by comparing old and new error codes. That would spread the logic across the update path and the subclasses' `updateExistingTask`, and it would still miss plain rebinds caused by scrolling. Guarding at the single place that shows the toast covers every rebind cause at once.

Take an example. A task with request id "a" has status FAILED and error 31218, and a second task is uploading. Three progress updates arrive for the second task. Today, each update rebinds row "a" and shows the toast, so the user sees the first display plus three more. With the change, the first bind adds "a" to the set and shows the toast. The next three binds find "a" already present and stay quiet, while the paused text is still set each time. If the user then taps restart on "a", the id is dropped. If the next update reports 31218 again, exactly one new toast appears.

Callers see no signature change. `removeTask` keeps its return value. `removeTasks` still goes through `removeTask`, so removal in edit mode also clears the records. I have to correct the toast comment and the `removeTask` javadoc, because both describe behaviour that changes. A test should bind the same over-quota task several times and verify a single toast. It should verify one more toast after `restartTask`, and one more after `removeTask` followed by re-adding the task. It should also check that the row's speed text is identical on every bind.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter for transfer task lists.
@@ -71,6 +73,12 @@
      * Tasks indexed by the key of target + source.
      */
     private Map<String, FileTransferTask> taskKeyMap = new HashMap<>();
+
+    /**
+     * Request ids of tasks whose over-quota toast has already been shown, so binding the same
+     * row again does not repeat it. An id is dropped when the task is restarted or removed.
+     */
+    private final Set<String> quotaToastShownIds = new HashSet<>();
 
     /**
      * Told the current task count after every sort and full redraw.
@@ -345,8 +353,11 @@
         } else if (task.getErrorCode() == 31218) {
             holder.speed.setText(context.getString(R.string.storage_task_transmission_paused));
             holder.speed.setTextColor(context.getColor(R.color.mfvc_black_elements_color_44));
-            // The toast is raised during binding, so it appears each time such a row is bound.
-            Util.showToastText(context, spaceExpand);
+            // The toast is raised during binding, but only the first time a task is bound with
+            // this error; a restart or removal lets it appear again for that task.
+            if (quotaToastShownIds.add(task.requestId)) {
+                Util.showToastText(context, spaceExpand);
+            }
         } else if (task.getErrorCode() == -2011
                 || task.getErrorCode() == 50014
                 || task.getErrorCode() == 31112) {
@@ -482,6 +493,8 @@
             if (holder != null) {
                 showDownloadingTaskInfo(holder, task);
             }
+            // A restarted task may hit the quota again, which is worth telling the user anew.
+            quotaToastShownIds.remove(task.requestId);
             transferWork.restartTask(task);
         } else {
             LogUtil.d(TAG_BASE, "mTransferListStorage=" + transferWork);
@@ -523,8 +536,9 @@
     }
 
     /**
-     * Removes the stored instance found by id or key from the list and both maps, and with
-     * pauseService true also sends the passed task to transferWork.removeTask. Returns true only
+     * Removes the stored instance found by id or key from the list and both maps, forgets whether
+     * its over-quota toast was shown, and with pauseService true also sends the passed task to
+     * transferWork.removeTask. Returns true only
      * when something was removed; it does not notify the adapter, so the caller must redraw.
      */
     public boolean removeTask(FileTransferTask task, boolean pauseService) {
@@ -538,6 +552,7 @@
             tasks.remove(existingTask);
             taskIdMap.remove(existingTask.requestId);
             taskKeyMap.remove(taskKey(existingTask));
+            quotaToastShownIds.remove(existingTask.requestId);
             needRefresh = true;
         }
         return needRefresh;
